The home screen requests the news list and today's forecasts only once, when its views are first set up. If either request fails or the server answers with a code other than 200, that section stays broken for as long as the fragment lives. The news list stays empty and the forecast list keeps its placeholder rows. Switching to another tab and back does not help. When the user returns to the home tab, any section that never loaded successfully should be requested again. Sections that already loaded should be left alone, so returning to the tab costs no extra requests.

At the moment, `initNewsList` ends by calling `loadNews`, and `initTodayForecastList` shows the shimmer placeholder and then calls `loadTodayForecast`. Both run only from `initViews`. In `loadNews`, only `body.getCode() == 200` builds `newsAdapter` and sets it on `rvYesterdayShow`. Any other code, or a network failure, leaves the list without an adapter. In `loadTodayForecast`, the 200 branch is the only place that calls `hideShimmerAdapter` and installs `homeForecastAdapter`. A non-200 answer only shows a toast, and an error goes to `ErrorInfo`. In both cases the placeholder rows stay on screen and nothing ever asks again.

The fragment already has a natural moment for a retry. The host shows and hides it, and `onHiddenChanged(false)` runs each time it comes back into view. That method already starts page analytics and measures the fade threshold on show. Retrying there fits how the page is used: a user who sees a broken section will most likely switch away and come back. I prefer this to an automatic retry loop inside the callbacks. A loop would keep hitting the server in the background, and it would repeat the toast in the non-200 branch over and over while the user is not even looking at the page.

To know which section needs another try, I add two booleans, `newsLoaded` and `forecastLoaded`. I set each one right after its adapter is installed in the 200 branch, and nowhere else. So they mean exactly "this section has real content". I could instead check `newsAdapter == null` or `homeForecastAdapter == null`, but an explicit flag reads more clearly and does not depend on how the adapters are created later.

The retry itself goes into a small private method called from the show branch, after the global-layout listener is registered. For news it calls `loadNews` again. For forecasts it calls `rvTodayForecast.showShimmerAdapter()` first and then `loadTodayForecast`, because a non-200 or error path leaves the shimmer in whatever state it had. Re-showing it makes sure the user sees a loading state while the request runs. Calling it while it is already showing should just reinstall the placeholder adapter, and a successful answer still hides it in the usual place.

The main edge case is a request still in flight when the user flips tabs quickly. The flag is still false, so a second request would start beside the first one. Both would then install adapters and overwrite `newsList` or `todayForecastList`. To keep only one request per section, I cancel by tag before reissuing. I use `OkGo.getInstance().cancelTag("zixun")` and `cancelTag("aiyuce")`, the same calls `onDestroy` already makes, and the requests already carry those tags. Whether OkGo reports a cancelled request through `onError`, and so through `ErrorInfo.handleError`, still has to be checked. If it does, the user could probably see one error message on a quick tab switch. The collection requests carry no tag and are not touched.

As an example, suppose the first forecast response comes back with code 500. Today the user sees the server message as a toast, the shimmer rows stay, `forecastLoaded` does not exist, and every later return to the tab shows the same shimmer forever. With the new lines, `forecastLoaded` is still false on the next `onHiddenChanged(false)`. The shimmer is shown again and the request is repeated. If that answer is 200, the list appears with the socket merge applied, the flag becomes true, and later returns skip the forecast request entirely. If news loaded fine the first time, `newsLoaded` is true and no news request goes out on any later show.

Nothing else about the requests changes: the same URLs, headers, tags, parameters and success handling. The subscribers keep their null checks on `todayForecastList`, which still becomes non-null only on success. `MainActivity` only creates the fragment through `newInstance()` or finds it by tag, so no caller is affected. I also extend the javadoc on `onHiddenChanged` so it mentions the retry on show.

A test should pin down three things. After a failed first load, showing the fragment issues the request again and hides the shimmer when the answer is 200. After a successful load, showing the fragment sends no request for that section. And two shows in a row while a request is pending leave exactly one request running for that tag.

@@ -110,6 +110,16 @@
      * position.
      */
     private LinearLayoutManager todayLayoutManager;
+    /**
+     * Set only once a 200 news response has installed its adapter; while false, the next show of
+     * the fragment requests the news list again.
+     */
+    private boolean newsLoaded;
+    /**
+     * Set only once a 200 forecast response has installed its adapter; while false, the next show
+     * of the fragment requests the forecasts again.
+     */
+    private boolean forecastLoaded;
 
     @BindView(R.id.title01)
     TextView title01 ;
@@ -223,7 +233,7 @@
     /**
      * Runs when the host shows or hides this fragment. On show it starts page analytics and
      * measures the fade threshold after the next layout pass, because view heights are not final
-     * before then.
+     * before then. It also requests again any section whose request has not yet succeeded.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -247,8 +257,29 @@
                 }
             });
 
+            // Sections whose request has not succeeded yet get another try each time the page is shown.
+            reloadFailedSections();
+
         }else{
             MobclickAgent.onPageEnd("球半体育");
+        }
+    }
+
+    /**
+     * Requests again each section that has no loaded content. A pending request for that section is
+     * cancelled by its tag first, so a quick hide and show leaves only one request running.
+     */
+    private void reloadFailedSections() {
+
+        if (!newsLoaded) {
+            OkGo.getInstance().cancelTag("zixun");
+            loadNews();
+        }
+
+        if (!forecastLoaded) {
+            OkGo.getInstance().cancelTag("aiyuce");
+            rvTodayForecast.showShimmerAdapter();
+            loadTodayForecast();
         }
     }
 
@@ -316,6 +347,9 @@
                     newsAdapter = new ZiXunAdapter(newsList,false);
 
                     rvYesterdayShow.setAdapter(newsAdapter);
+
+                    // Later shows of the fragment no longer request the news list.
+                    newsLoaded = true;
 
                     newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -444,6 +478,9 @@
                     homeForecastAdapter = new HomeTodayForecastAdapter2(R.layout.todayforecast_rv_item2,todayForecastList);
 
                     rvTodayForecast.setAdapter(homeForecastAdapter);
+
+                    // Later shows of the fragment no longer request the forecasts.
+                    forecastLoaded = true;
 
                     //设置item点击事件
                     homeForecastAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
